The date helpers always work in the device's default time zone. The same instant formats to a different calendar day on devices in different zones: 0L prints as 1969-12-31 west of UTC. A date string parses to a different instant depending on where the device is, and callers have no way to ask for a fixed zone such as UTC. Callers need to be able to choose the zone for both formatting and parsing. Existing calls must keep behaving exactly as they do now, still using the device default.

Today `formatDate(long)` builds a `SimpleDateFormat` from the fixed "yyyy-MM-dd" pattern and formats `new Date(longTime)` with it. `parseDate(String, String)` builds a `SimpleDateFormat` from the caller's pattern and parses the string. Neither call sets a zone on the formatter, so both silently use `TimeZone.getDefault()`. The comment inside `formatDate` already admits the result: 0L prints as 1970-01-01 in a UTC default zone but as 1969-12-31 in zones west of UTC. Nothing in the file lets a caller avoid that. Any timestamp that has to be shown or read in a fixed zone, such as a server-side date in UTC, comes out as whatever the device happens to be set to.

The root cause is simply that the zone is implicit. A `SimpleDateFormat` carries a time zone, and the helpers never touch it. The fix is to let callers pass a `TimeZone`, apply it to the formatter with `setTimeZone`, and keep the current signatures as they are.

I considered changing the existing methods to always use UTC. That is cleaner in isolation, but it changes what every current caller gets. Anything that shows `formatDate` output to a user would suddenly show the UTC day instead of the local one. A global mutable setting on the class is also possible, but it is worse. It makes the result of a call depend on hidden state, and a static helper class should not have that. Passing the zone explicitly keeps each call self-describing.

So I add `formatDate(long, TimeZone)` and `parseDate(String, String, TimeZone)` as the real implementations. The old two-argument and one-argument forms become one-line delegations that pass `TimeZone.getDefault()`. This keeps their results identical, because the formatter's default zone is exactly `TimeZone.getDefault()`. The bodies move into the new methods unchanged, except for one `setTimeZone` call right after each `SimpleDateFormat` is built. The fixed pattern, the trim of the formatted text, the lenient parsing, the `printStackTrace` and the fallback to `new Date()` all stay as they are.

A null zone needs a decision, because `SimpleDateFormat.setTimeZone(null)` would fail later with a NullPointerException. That would break the file's stated rule that each helper absorbs bad input instead of throwing. I treat null as the device default at both call sites. That matches what the old methods do and keeps the absorb-don't-throw contract. The class header comment gets a sentence saying the date helpers use the default zone unless a `TimeZone` is passed, and that null also means the default.

The comment in `formatDate` has to be reworded because the statement "SimpleDateFormat uses the device's default time zone" is no longer true of the method that holds the body. The one-argument form gets a short comment saying it formats in the device default zone, with the 1969-12-31 example. The zone-taking form keeps the note that the fixed pattern makes the emptiness check always pass. It now says that the calendar day printed depends on the `timeZone` argument.

For `parseDate`, the blank and unparseable branches still return `new Date()`. That is an instant, so the zone makes no difference there, and callers still cannot tell a default from a parsed value, as the existing comment says. If the pattern itself contains zone or offset letters such as "Z" and the string carries an offset, `SimpleDateFormat` honours the offset in the text. The supplied zone only governs strings without one. That is standard formatter behaviour and needs no extra handling.

One example with the current lines. On a device whose default zone is America/New_York, `formatDate(0L)` returns "1969-12-31". After the change, `formatDate(0L)` still returns "1969-12-31" on that device. `formatDate(0L, TimeZone.getTimeZone("UTC"))` returns "1970-01-01" on every device.

A parsing example. On a device set to UTC+8, `parseDate("yyyy-MM-dd", "2020-01-01")` today yields an instant of 1577808000000 ms, which is midnight local time. It still does after the change. `parseDate("yyyy-MM-dd", "2020-01-01", TimeZone.getTimeZone("UTC"))` yields 1577836800000 ms regardless of the device zone, eight hours later than the local reading.

The new code needs one new import, `java.util.TimeZone`. Nothing else in the file changes. The integer check and the URL encoder are untouched, so the query building that calls `urlEncode` gets exactly what it gets today. The existing public signatures keep their names and parameters, so any other callers of `formatDate` and `parseDate` compile and behave as before.

Tests should pin the following cases. `formatDate(0L, UTC)` equals "1970-01-01". A zone west of UTC gives "1969-12-31". `formatDate(x)` equals `formatDate(x, TimeZone.getDefault())`, and a null zone gives the same as the default. `parseDate` of "2020-01-01" with UTC gives 1577836800000. A blank pattern or string with any zone, including null, still returns a non-null current date rather than throwing. Because the default zone is process-wide, the default-zone tests should set and restore `TimeZone.setDefault` around themselves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dates, integer checks and URL encoding. Each one absorbs bad input instead of
  * throwing: a blank or unparseable date gives the current time, a non-integer gives false, and a
- * failed encoding gives the input back.
+ * failed encoding gives the input back. The date helpers work in the device's default time zone
+ * unless a TimeZone is passed; a null TimeZone also means the default zone.
  */
 package app.common;
 
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 通用工具类
@@ -23,15 +25,29 @@
      * @return 格式化的日期
      */
     public static final String formatDate(long longTime) {
-        // The pattern is fixed, so the emptiness check below always passes. 0L prints as
-        // 1970-01-01 in a UTC default zone but as 1969-12-31 in zones west of UTC, since
-        // SimpleDateFormat uses the device's default time zone.
+        // Formats in the device's default time zone, so 0L prints as 1970-01-01 in a UTC
+        // default zone but as 1969-12-31 in zones west of UTC.
+        return formatDate(longTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     * 
+     * @param longTime 日期时间
+     * @param timeZone 格式化使用的时区，为null时使用设备默认时区
+     * @return 格式化的日期
+     */
+    public static final String formatDate(long longTime, TimeZone timeZone) {
+        // The pattern is fixed, so the emptiness check below always passes. The calendar day
+        // printed depends on timeZone: 0L gives 1970-01-01 in UTC but 1969-12-31 in zones west
+        // of UTC.
         final String FORMAT_DEFAULT = "yyyy-MM-dd"; // 默认日期格式化
         String dateStr = null;
         Date date = new Date(longTime);
         String datePattern = FORMAT_DEFAULT;
         if (datePattern.trim().length() != 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+            simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
     		String formatted = simpleDateFormat.format(date);
     		if (formatted != null && formatted.trim().length() != 0) {
     			dateStr = formatted.trim();
@@ -48,6 +64,19 @@
      * @return 日期数据
      */
     public static final Date parseDate(String datePattern, String dateString) {
+        // Reads dateString as wall-clock time in the device's default time zone.
+        return parseDate(datePattern, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期字符串转化为日期数据
+     * 
+     * @param datePattern 日期格式化规则
+     * @param dateString 日期字符串
+     * @param timeZone 解析使用的时区，为null时使用设备默认时区
+     * @return 日期数据
+     */
+    public static final Date parseDate(String datePattern, String dateString, TimeZone timeZone) {
 		Date date = null;
         // A blank pattern, or a null or blank string, gives the current time rather than null, so
         // callers cannot tell a default from a parsed value.
@@ -56,6 +85,8 @@
         } else{
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+                // Strings without an explicit offset are read as wall-clock time in timeZone.
+                simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather
                 // than fail.
                 date = simpleDateFormat.parse(dateString);
